Whenever the category list is refetched (after a language switch, for example), the grid is reloaded for whatever row index was tapped last, not for the category the user actually chose. If the list comes back in a different order, the wrong subcategories appear. If it comes back shorter or empty, the screen fails. The chosen category should stay selected and highlighted across reloads, with a sensible fallback.

Right now `fillData` refreshes the list adapter and then calls `getGridListData(location)`. That method reads `cmList.get(position).id` into `listId` and requests level 2 for it. `location` is a bare index, set only when a row is tapped. Nothing ties it to the category it pointed at when the list held different rows. The comment above the call already admits the weakness: it needs `cmList` to have an entry at `location`. The list adapter's highlight is also only set from the row click handler. A reload therefore leaves the highlight on whatever the adapter last held, while the grid may show another row's data.

The fix is to choose the row by identity. `listId` already holds the id of the last category whose grid was requested, because `getGridListData` writes it every time. A small helper can scan the fresh `cmList` for that id and return its index. If the id is gone, it keeps `location` when that index is still in range, and otherwise falls back to row 0. `fillData` then stores the result in `location` and syncs the adapter the same way the click handler does: `setSelectedPosition`, `foucsItem` and `notifyDataSetInvalidated`. Only after that does it chain the grid request.

I considered clamping `location` alone. It would stop the failure but would still pick a different category whenever the order changes, so matching by id is the real fix. Keeping the index fallback means a list without the old id still behaves much as before when it is long enough.

An empty list needs its own branch, since there is no row to select. In that case I clear `cmItem` and hand it back to the grid adapter, if both exist, so the grid does not keep showing subcategories of a category that no longer appears. No level-2 request is sent. On the very first load `listId` is null, so the helper returns `location`, which is 0. The grid request is then the same as today. The one visible difference is that row 0 is now explicitly marked selected in the adapter, where before it probably relied on the adapter's default. The click listener setup below stays as it is. The comment on `location` and the one above the chained call both need rewording to describe selection by id.

Two examples. Say the user tapped the category with id "12" at index 2, and a reload returns it at index 1. Today the grid is fetched for whatever now sits at index 2, and the highlight stays wherever it was. With the new lines, the id is found at 1, `location` becomes 1, row 1 is highlighted, and the grid is fetched for "12". Or say `location` is 3, the selected id is absent, and the reload returns two rows. Today `cmList.get(3)` throws IndexOutOfBoundsException. Now the fallback picks row 0. A test should pin down both of these and the empty reply, which must leave the grid empty without throwing.

@@ -58,8 +58,8 @@
 	private int listLeval = 0;
 	private String cmTypeId = null;
 	/**
-	 * Index of the selected list row; kept so that a reloaded list requests the grid for the same
-	 * row, 0 by default.
+	 * Index of the selected list row, 0 by default; when the list is reloaded it is recomputed from
+	 * listId so that the same category stays selected.
 	 */
 	private int location = 0;
 	private String language;
@@ -190,9 +190,22 @@
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
-		// Chains a level-2 request for the selected row, which needs cmList to have an entry at
-		// location.
-		getGridListData(location);
+		if (cmList.isEmpty()) {
+			// No category to select, so the grid is emptied instead of showing stale subcategories.
+			if (cmItem != null && gridAdapter != null) {
+				cmItem.clear();
+				gridAdapter.SetNewData(cmItem);
+				gridAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// Keeps the previously chosen category selected after a reload, highlights its row and
+			// chains a level-2 request for it.
+			location = findSelectedPosition(cmList);
+			listAdapter.setSelectedPosition(location);
+			listAdapter.foucsItem = location;
+			listAdapter.notifyDataSetInvalidated();
+			getGridListData(location);
+		}
 		quantity_buying_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -210,6 +223,22 @@
 	protected void getGridListData(int position) {
 			listId = cmList.get(position).id;
 			getGridItemData(listId);
+	}
+	
+	private int findSelectedPosition(List<MerTypeBean.CmMerTypeList> cmList) {
+		// Prefers the row holding the last selected category id, then the old index if it is
+		// still in range, and otherwise the first row.
+		if (listId != null) {
+			for (int i = 0; i < cmList.size(); i++) {
+				if (listId.equals(cmList.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		if (location < cmList.size()) {
+			return location;
+		}
+		return 0;
 	}
 	
 	private void getGridItemData(String listId) {
